The SDK's activity tracking keeps a count of started activities, but nothing outside can find out when the app as a whole moves to the foreground or the background. Code that wants to pause work, flush state or resume polling has to keep polling the counter itself. Callers should be able to register a foreground listener and later remove it, then be told once when the first activity starts and once when the last one stops. A screen rotation should not be reported as a trip to the background and back.

The class already sees the exact events that matter. onActivityStarted calls incrementAndGet on ForegroundCounter.count, and onActivityStopped calls decrementAndGet. The returned value is thrown away in both places. That return value holds the information a foreground/background notification needs. A start that yields 1 means no activity was started before it, so the app just came to the front. A stop that yields 0 means the last started activity has gone away. Today nothing reacts to either transition, so any code that cares has to poll the counter and guess.

I am adding a small public callback type nested in SdkLifecycle, named ForegroundListener, with two methods, onAppForeground and onAppBackground. Two static methods, addForegroundListener and removeForegroundListener, go with it, and a static list of listeners. Nesting the interface keeps the feature inside the class that owns the lifecycle callbacks, so no new file is needed. The list is a CopyOnWriteArrayList. That lets a listener remove itself from inside its own callback without a ConcurrentModificationException. Registration may also happen from another thread while the main thread is iterating. addIfAbsent keeps a listener that is registered twice from being told twice.

I considered deriving the events from the counter alone: foreground when the increment returns 1, background when the decrement returns 0. That breaks on a configuration change. When an activity is recreated for rotation, the old instance runs onStop and then onDestroy before the new instance runs onCreate and onStart. With one activity on screen the counter goes 1, 0, 1, which would fire a background report and then a foreground report for something the user does not see as leaving the app. The stopped activity tells us this case itself: isChangingConfigurations() is true during that stop. So the stop path only reports background when the count reaches 0 and the activity is not changing configurations.

Skipping that background report is not enough on its own. The following start would then take the counter from 0 to 1 and send a foreground report with no background report before it. To keep the two in strict alternation, I add a static boolean, reportedForeground. The start path reports only if the count becomes 1 and reportedForeground is false, and it then sets the flag. The stop path reports only if the flag is true, and it then clears the flag. Lifecycle callbacks run on the main thread, so a plain field is enough for the flag. The listener list itself stays thread-safe.

Example: one activity A. Under the present lines, starting A moves count from 0 to 1 and stopping it moves count back to 0, and nothing else happens. Under the new lines, starting A returns 1 with the flag false, so every listener gets onAppForeground and the flag becomes true. Rotating A stops it with isChangingConfigurations() true, so the count reaches 0 with no report. The new instance starts, the count returns 1, and the flag is still true, so there is again no report. Pressing home stops A with the count at 0, not changing configurations, and the flag set, so onAppBackground fires once.

Second example: moving from A to B inside the app. On Android B starts before A stops, so the count goes 1, 2, 1 and never reaches the 1-after-0 or 0 conditions. No listener hears anything. That is correct, because the app never left the foreground.

Edge cases. The count is only right if setup ran before the first onActivityStarted. Both the manager and WebViewActivity call setup with an activity, probably from onCreate, so the start is counted. If setup came later, the first stop would drive the count to -1 and no background event would fire. That is a pre-existing weakness of the counter, and the listener feature does not make it worse. A listener added while the app is already in the foreground gets no immediate call; it hears only the next transition. I state this in the add method's comment, where a caller will read it. A second setup on the same Application does not register callbacks again, so events are not doubled. The listener list is static, so listeners survive that setup call as well.

Other edits follow from this. The header comment says start and stop move the counter. It now also has to say that those transitions are reported to listeners. The import for CopyOnWriteArrayList comes after the project imports, a separate group from the android group. Existing callers of setup and refresh see no difference, because neither signature nor behaviour changes. The counter still moves by exactly one on every start and stop, since incrementAndGet and decrementAndGet are still called unconditionally inside the if conditions.

A test should drive the callbacks in order and pin down several cases. A single start gives exactly one foreground call. A start, then a stop with isChangingConfigurations true, then a start gives that one foreground call and nothing more. A following ordinary stop gives one background call. Overlapping starts and stops of two activities give no calls in between. A listener removed from inside onAppForeground gets no onAppBackground afterwards, and adding it twice still gives one call per transition.

@@ -4,7 +4,8 @@
  * entry point: it registers one callback set per Application object and then refreshes the top
  * activity, because the callbacks only see lifecycle events that come later. Resume sets the top,
  * start and stop move the counter, and destroy runs refresh so that a dead top activity is
- * cleared.
+ * cleared. A start that takes the counter to one and a stop that takes it to zero are reported to
+ * foreground listeners, except for a stop caused by a configuration change.
  */
 package com.seldalia.play68appsdk.classes;
 
@@ -16,10 +17,37 @@
 import com.seldalia.play68appsdk.utils.TopActivityHolder;
 import com.seldalia.play68appsdk.utils.Util;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The SDK's activity tracking: feeds TopActivityHolder and ForegroundCounter.
  */
 public class SdkLifecycle {
+
+    /**
+     * Told when the app as a whole moves between foreground and background, that is when the
+     * number of started activities leaves or reaches zero.
+     */
+    public interface ForegroundListener {
+        /** The first activity has started after none were started. */
+        void onAppForeground();
+
+        /** The last started activity has stopped, not because of a configuration change. */
+        void onAppBackground();
+    }
+
+    /**
+     * Listeners to tell about foreground changes; copy-on-write so that a listener may remove
+     * itself while being notified.
+     */
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Whether listeners were last told that the app is in the foreground; lets the stop and start
+     * of a configuration change pass without a background and foreground report.
+     */
+    private static boolean reportedForeground;
 
     /**
      * The application that already carries the callbacks; comparing against it stops a second
@@ -42,7 +70,12 @@
 
                 @Override
                 public void onActivityStarted(Activity activity) {
-                    ForegroundCounter.count.incrementAndGet();
+                    if (ForegroundCounter.count.incrementAndGet() == 1 && !reportedForeground) {
+                        reportedForeground = true;
+                        for (ForegroundListener listener : foregroundListeners) {
+                            listener.onAppForeground();
+                        }
+                    }
                 }
 
                 @Override
@@ -56,7 +89,13 @@
 
                 @Override
                 public void onActivityStopped(Activity activity) {
-                    ForegroundCounter.count.decrementAndGet();
+                    if (ForegroundCounter.count.decrementAndGet() == 0
+                            && !activity.isChangingConfigurations() && reportedForeground) {
+                        reportedForeground = false;
+                        for (ForegroundListener listener : foregroundListeners) {
+                            listener.onAppBackground();
+                        }
+                    }
                 }
 
                 @Override
@@ -84,4 +123,19 @@
             TopActivityHolder.setTopActivity(null);
         }
     }
+
+    /**
+     * Starts telling the listener about foreground changes. It hears only the next transition,
+     * not the current state, and adding the same listener twice has no further effect.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener about foreground changes.
+     */
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
 }
